The async image scope always reports an alpha of 1.0. Content drawn around a faded or semi-transparent image therefore cannot learn the opacity the image is actually shown with. Two scopes that differ only in opacity also compare equal, hash the same and print the same. Callers should be able to give an opacity when they build the scope. That opacity should take part in equality, hashing and the printed form. Values outside 0 to 1 should be refused when the scope is built. Existing callers that give no opacity must behave exactly as today, with 1.0.

Right now the scope holds four real fields: parentScope, painter, contentDescription and alignment. It also pretends to hold three more values: a content scale of ContentScaleValues.FIT, an alpha of 1.0F and a null color filter. These are written as literals in toString, and the content scale and alpha also in equals and hashCode. The equals check ends with `Float.compare(1.0F, 1.0F) == 0`, which always holds. hashCode folds a literal 1.0F in through `ColumnLayout.mixFloat(1.0F, result, 31)`, and toString prints `alpha=1.0`. So the scope claims an alpha in its public face, but nobody can set it and nobody can read it from the object.

Alpha is the value worth opening up first. It is a plain float, so it needs no type beyond what the file already uses. Opacity is also the setting that content placed around an image most plausibly wants to match, for example a placeholder that fades along with the image. Content scale would need a field whose type only appears here through ContentScaleValues.FIT. The color filter would need a type the file does not touch at all. I leave both as constants for now. The header comment and the equals comment must then stop claiming that alpha is a constant.

The shape follows from the rule that today's calls must keep working. The one known caller builds the scope with four arguments and Alignments.DEFAULT. So the four-argument constructor stays and delegates to a new five-argument constructor, passing 1.0F. The new constructor stores a `public final float alpha`, which matches how the other fields are exposed. A builder or a setter would not fit a class that is final, immutable and made of public final fields.

I validate the alpha in the new constructor because an opacity outside 0..1 makes no sense. The check is written as `!(alpha >= 0.0F && alpha <= 1.0F)` rather than `alpha < 0 || alpha > 1`. The negated form also rejects NaN, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the rejected value. The four-argument path always passes 1.0F, so it can never throw, and no existing call gains a new failure.

Negative zero is a subtle edge. `-0.0F >= 0.0F` is true, so -0.0 passes the range check. But equals uses Float.compare, which orders -0.0 below 0.0. A scope built with -0.0 would then differ from one built with 0.0, although both mean fully transparent. mixFloat probably hashes through the float's bit pattern, so the two would likely hash differently too. To avoid the surprise I store `alpha + 0.0F`. That turns -0.0 into 0.0 and leaves every other value untouched, so equals, hashCode and toString all see one canonical zero.

In equals, the constant comparison becomes `Float.compare(this.alpha, that.alpha) == 0`. The FIT comparison stays as it is, and the comment above it now says that content scale is still constant while alpha comes from the instances. In hashCode the literal handed to mixFloat becomes this.alpha, in the same position, so the field order still matches equals as the existing comment states. In toString, `", alpha=" + 1.0F` becomes `", alpha=" + this.alpha`.

For the default path nothing visible changes. A scope built with four arguments has alpha 1.0F. Equals compares 1.0F with 1.0F as before, mixFloat gets 1.0F as before, and toString still prints `alpha=1.0`. Now take two scopes with the same parent, painter, description and alignment, one built with alpha 0.5F and one with the four-argument constructor. Today that difference cannot be expressed. With the change, equals returns false, the hashes are computed from 0.5F and 1.0F, and toString shows `alpha=0.5` for the first. Building with 1.5F or NaN throws IllegalArgumentException. Building with -0.0F gives a scope equal to one built with 0.0F.

A test should pin down several things. The four-argument constructor yields alpha 1.0F and the same equals and hashCode results as before. Differing alphas make scopes unequal. Equal alphas keep equal hashes. 0.0F and 1.0F are accepted as bounds, while values just outside them and NaN are rejected. -0.0F and 0.0F produce equal scopes with equal hashes. The string form carries the given alpha.

@@ -1,8 +1,8 @@
 /*
- * Immutable scope that carries the parent scope, painter, description and alignment for content
- * shown around an async image. Equality, hashing and toString also report a content scale of FIT,
- * an alpha of 1.0 and a null color filter. These are constants, so they never tell two instances
- * apart.
+ * Immutable scope that carries the parent scope, painter, description, alignment and alpha for
+ * content shown around an async image. Alpha defaults to 1.0 when not given. Equality, hashing and
+ * toString also report a content scale of FIT and a null color filter. These are constants, so they
+ * never tell two instances apart.
  */
 package app.image.subcompose;
 
@@ -21,14 +21,28 @@
     public final AsyncPainter painter;
     public final String contentDescription;
     public final Alignment alignment;
+    public final float alpha;
 
     public RealSubcomposeAsyncImageScope(
             SubcomposeScope parentScope, AsyncPainter painter, String contentDescription, Alignment alignment
     ) {
+        this(parentScope, painter, contentDescription, alignment, 1.0F);
+    }
+
+    public RealSubcomposeAsyncImageScope(
+            SubcomposeScope parentScope, AsyncPainter painter, String contentDescription, Alignment alignment,
+            float alpha
+    ) {
+        // Alpha is an opacity, so anything outside 0..1 (including NaN) is rejected up front.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
+        // Adding 0.0 turns -0.0 into 0.0 so both zeros compare and hash alike.
+        this.alpha = alpha + 0.0F;
     }
 
     @Override
@@ -42,8 +56,8 @@
                 // alignment are dereferenced, so a null in any of them on this instance throws
                 // NullPointerException.
                 if (Intrinsics.areEqual(this.parentScope, that.parentScope) && this.painter.equals(that.painter) && this.contentDescription.equals(that.contentDescription) && this.alignment.equals(that.alignment)) {
-                    // Both comparisons are between constants, so this test always passes.
-                    if (ContentScaleValues.FIT.equals(ContentScaleValues.FIT) && Float.compare(1.0F, 1.0F) == 0)
+                    // Content scale is still a constant; alpha now comes from the instances.
+                    if (ContentScaleValues.FIT.equals(ContentScaleValues.FIT) && Float.compare(this.alpha, that.alpha) == 0)
                         return true;
 
                 }
@@ -62,11 +76,11 @@
         var result = ColumnLayout.mixString(head * 31, 31, this.contentDescription);
         result += this.alignment.hashCode();
         result = (result * 31 + ContentScaleValues.FIT.hashCode()) * 31;
-        return ColumnLayout.mixFloat(1.0F, result, 31);
+        return ColumnLayout.mixFloat(this.alpha, result, 31);
     }
 
     @Override
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + ContentScaleValues.FIT + ", alpha=" + 1.0F + ", colorFilter=" + null + ')';
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + ContentScaleValues.FIT + ", alpha=" + this.alpha + ", colorFilter=" + null + ')';
     }
 }
